Sideways moves only bypass the pull handling over a HorizontalScrollView or ViewPager. Other horizontally scrolling views, such as custom carousels, still start a pull when swiped sideways. Screens need a way to mark their own view types as horizontal scrollers too, by calling addIgnoredViewClass.

On a horizontal-dominant move, dispatchTouchEvent asks isInIgnoredView whether the touch point sits over a special child. That search hard-codes two types. A child whose global visible rect contains the point returns true only if it is a HorizontalScrollView or a ViewPager. Any other ViewGroup is searched deeper, and anything else ends the branch.

So a horizontally scrolling container of another type is treated like ordinary content. Take a custom carousel built on a plain ViewGroup and a step of 30 px across and 10 down over it. The search descends into its item views, finds neither type and returns false. The step then goes to super.dispatchTouchEvent, so the pull handling competes with the carousel. Nothing in the class lets a screen change that.

I want a public registration method that takes a Class of a View and an instance-of test against every registered class. The test runs in the same else-if chain, after the ViewPager check and before the ViewGroup recursion. A registered ViewGroup then behaves exactly like ViewPager: the branch returns true without searching its children. Using Class.isInstance means subclasses of a registered type count as well, matching how instanceof treats the two built-in types. A boolean switch or an overridable predicate are other options. A switch cannot name new types, though, and requiring a subclass is heavier than one call on the existing view. Registering the same class twice keeps one entry, so the per-move loop stays short. When nothing is registered the loop finds no match, so today's behaviour is unchanged for every current user of the view.

With the carousel class registered, the same 30 across, 10 down step over it makes isInIgnoredView return true. The event then goes through dispatchTouchEventSupper, and mLastX and mLastY keep their previous values, as for a ViewPager. A 20 by 20 step still takes the normal path, because the horizontal test is strict. The doc comment on isInIgnoredView has to mention registered types. A test should register a custom ViewGroup type, dispatch DOWN and then a sideways MOVE over it, and check that the pull path is skipped. It should also check that the same move is not skipped when the type is not registered.

@@ -34,6 +34,27 @@
      * Handlers notified in insertion order; the PtrDefaultHeader added by init is the first entry.
      */
     private List<PtrUIHandler> handlers = new ArrayList<>();
+
+    /**
+     * Extra view types that, like HorizontalScrollView and ViewPager, keep sideways moves away
+     * from the pull handling.
+     */
+    private List<Class<? extends View>> ignoredViewClasses = new ArrayList<>();
+
+    public void addIgnoredViewClass(Class<? extends View> viewClass) {
+        if (!ignoredViewClasses.contains(viewClass)) {
+            ignoredViewClasses.add(viewClass);
+        }
+    }
+
+    private boolean isOfIgnoredClass(View child) {
+        for (Class<? extends View> viewClass : ignoredViewClasses) {
+            if (viewClass.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChelunPtrRefresh(Context context) {
         super(context);
@@ -148,8 +169,9 @@
     }
 
     /**
-     * Returns true if the point, in window coordinates, falls inside a HorizontalScrollView or
-     * ViewPager at any depth. Only children whose global visible rect contains the point are
+     * Returns true if the point, in window coordinates, falls inside a HorizontalScrollView,
+     * ViewPager or registered ignored view type at any depth. Only children whose global visible
+     * rect contains the point are
      * checked or searched.
      */
     private boolean isInIgnoredView(ViewGroup group, float x, float y) {
@@ -166,6 +188,8 @@
                     return true;
                 } else if (child instanceof ViewPager) {
                     return true;
+                } else if (isOfIgnoredClass(child)) {
+                    return true;
                 } else if (child instanceof ViewGroup) {
                     if (isInIgnoredView((ViewGroup) child, x, y)) {
                         return true;
